On the lock repair report screen, the chosen fault is remembered only as a row number. When the fault options load again and come back reordered, longer or shorter, submit can report a fault the user never chose, or crash on a missing row.

The choice should follow the fault itself. It should stay on that fault wherever it now sits and lapse if the fault is gone, and the highlighted row should always be the one submitted. Choosing a row while the list is empty should count as no choice. When loads overlap, only the newest should fill the list.

The presenter remembers the user's choice as selectFault, an index into mFaultData. That is enough as long as the list never changes after the pick. But getFaultData can be called more than once, and each answer empties the list and fills it with whatever arrives. Nothing in that step looks at selectFault, so the number survives while the entries it pointed into do not.

The damage shows in submit. It reads the code and the message with mFaultData.get(selectFault) and puts them into the report. If the entries have moved, the report carries a different fault from the one the user chose, and nothing on the way notices. A wrong repair report is worse than a failed one, because it looks like a valid request.

A concrete case makes this plain. Say the first load brings three entries with codes A1, B2 and C3, and the user picks the second, so selectFault is 1. A second load brings A1, D4 and B2. Under the present lines selectFault is still 1, and submit sends D4. With the pick following the code, B2 is found at index 2, selectFault becomes 2, and submit sends B2.

The shorter list fails more loudly. With the same pick of index 1, suppose the second load brings only A1. The guard in submit compares against -1 only, so 1 passes, and get(1) on a list of size one throws IndexOutOfBoundsException. By then showLoadingDialog(true) has already been called. After the change the code B2 is not found, selectFault goes back to -1, and submit returns at its existing guard.

There is a quieter mismatch as well. onSelectData sets the highlight flag on the entry objects it finds in the list at that moment. A load swaps in other objects, and the present onNext never calls setSelect on them, so the screen probably shows no highlight at all while submit still believes something is picked. I want the flag and the index to come out of the same step, so that the two cannot disagree.

The simplest remedy would be to set selectFault to -1 on every load. It removes the wrong report and the crash, but it throws away a choice that is usually still valid, and since submit gives no prompt when nothing is picked, the user would press the button and see nothing happen. Another option is to keep a reference to the picked entry object. That fails for the reason above: a reload most likely delivers new objects, and I have no grounds to assume the bean defines equality.

The fault code is the natural identity. It is the very value submit places in the report as the fault code, so two entries with the same code mean the same fault to whoever receives it. The message is a poorer key, because its wording could be corrected between loads without the fault being a different one. When that happens I want the current wording to be submitted, and reading the message from the entry at the new position gives exactly that.

I keep selectFault as the position, because getSelectFault returns it and callers should go on receiving an index or -1. The code sits beside it in selectCode. I declare that field as Object, since the only thing done with it is an equals comparison against the codes of other entries, and this way the presenter does not depend on which type the bean uses for it. One method, applyPick, writes both fields and sets every flag, and both onSelectData and the load go through it.

Repeated codes need a rule. If the entry at the old position still has the picked code, that position wins, so an unchanged list always keeps the pick on exactly the same row, even when another row shares the code. Only when that check fails does the search run from the top and take the first match. An entry whose code is null cannot be recognised again, so a pick on it lapses at the next load, which is the cautious outcome.

The order inside the load matters too. The new position is worked out against the incoming data before the shared list is touched, then the list is cleared and refilled in place, then the pick is applied. Clearing and refilling the same instance has to stay, because the adapter probably reads from that very object. The redraw through onLoadFaultData comes after all of this, so the view never draws new entries with an old position.

onSelectData has its own gap: it stores the position before it checks whether there are any entries. With an empty list, onSelectData(2) leaves selectFault at 2, which passes the guard in submit although no fault was ever chosen. In the new form an empty list records nothing and selectFault stays -1. For a list with entries, a position outside it still throws IndexOutOfBoundsException as it does today, but the entry is fetched first, so the earlier pick and the flags survive the failure.

Overlapping loads belong to the same problem. Today two calls to getFaultData leave two live subscriptions, and whichever answers last decides the contents. If the older answer comes last and lacks the picked code, it would make the pick lapse even though the newer list has it. So I remember the subscription of the current load and, when another starts while it is still running, remove it from mSubscription, which also unsubscribes it. Its observer would have dismissed the loading dialog, so I dismiss it at that point and then show it again for the new request, which keeps shows and dismissals paired.

A load that fails changes neither the entries nor the pick, since only onNext replaces them. Submit itself needs little: its guard on -1 now also covers a lapsed pick, and the code and message are read from one entry taken once from the list. DgLockRepairReportActivity constructs the presenter with itself as the only argument, and the constructor signature stays as it is, so that call is unaffected.

A test should use a stub view and a model whose answers can be controlled; the model is created inside the constructor, so some way to substitute it still has to be checked. The cases worth pinning down are a reordered reload that moves index 1 to 2 and submits B2, a reload without the code that brings getSelectFault back to -1 and sends nothing, a list with repeated codes that keeps its row, a selection on an empty list, and two overlapping loads where only the second one's entries appear. In each case exactly one flag should be set when something is picked, and none otherwise.

@@ -1,7 +1,9 @@
 /*
  * Drives a lock repair report screen. It loads the fault options into a list shared with the
  * adapter, tracks which entry the user picked, and submits a report built from the view's input
- * plus the picked entry's code and message. The constructor hands the same list instance to the
+ * plus the picked entry's code and message. A repeated load keeps the pick on the entry with the
+ * same fault code, wherever it now stands, and drops the pick when no entry has that code. Only
+ * the newest load may fill the list. The constructor hands the same list instance to the
  * adapter, so the in-place clear and addAll in later calls change what the adapter shows; the view
  * is then told to redraw. Each request is added to one CompositeSubscription, which
  * onDestroyPresenter unsubscribes while dropping the view. Callbacks check for a null view, so
@@ -37,8 +39,20 @@
     private CompositeSubscription mSubscription = null;
     private List<DgLockRepairFaultOutput> mFaultData = null;//故障问题list的data
     /**
-     * The value -1 means nothing is picked yet, and submit returns without sending anything while
-     * it holds -1.
+     * The newest fault load, or null before the first one. It is also held in mSubscription, and
+     * is kept here so that a further load can give it up.
+     */
+    private Subscription mFaultSubscription = null;
+    /**
+     * Code of the picked entry, or null while nothing is picked or when the entry has no code. A
+     * load can move, add or drop entries, so the code, not the position, says which fault the user
+     * meant. It is an Object because it is only ever compared with the codes of other entries.
+     */
+    private Object selectCode = null;
+    /**
+     * Position of the picked entry in mFaultData, or -1 while nothing is picked. It is worked out
+     * again on every load, so it always fits the entries in the list. submit returns without
+     * sending anything while it holds -1.
      */
     private int selectFault = -1;//选择故障原因的下标
 
@@ -71,6 +85,13 @@
         if (mView == null) {
             return;
         }
+        // A load that is still running is given up, so its late answer cannot replace the entries
+        // or disturb the pick once this one has answered. Its observer will not run any more, so
+        // the dialog it opened is dismissed here.
+        if (mFaultSubscription != null && !mFaultSubscription.isUnsubscribed()) {
+            mSubscription.remove(mFaultSubscription);
+            mView.dismissLoadingDialog();
+        }
         mView.showLoadingDialog(true);
 
         // The request goes out with a fresh common input on which no field is set.
@@ -102,18 +123,16 @@
                     @Override
                     public void onNext(List<DgLockRepairFaultOutput> data) {
                         if (mView != null) {
-                            if (mFaultData != null) {
-                                // The list is cleared before addAll, so a repeated load replaces
-                                // the earlier entries instead of appending to them.
-                                mFaultData.clear();
-                            }
-                            mFaultData.addAll(data);
+                            // The pick is settled together with the entries, so the redraw below
+                            // never shows new entries with an old position.
+                            replaceFaultData(data);
                             mView.dismissLoadingDialog();
                             mView.onLoadFaultData();
                         }
                     }
                 });
         mSubscription.add(subscription);
+        mFaultSubscription = subscription;
     }
 
     @Override
@@ -123,16 +142,12 @@
 
     @Override
     public void onSelectData(int position) {
-        // The index is stored before the empty-list check, so it is recorded even when there are
-        // no entries. The loop clears every flag and then sets one, which keeps at most one entry
-        // selected: picking 2 after 0 clears entry 0 and flags entry 2.
-        selectFault = position;
+        // With no entries there is no fault to pick, so the position is not recorded.
         if (mFaultData != null && mFaultData.size() > 0) {
-            for (DgLockRepairFaultOutput output : mFaultData) {
-                output.setSelect(false);
-            }
             // The position must lie between 0 and size-1, or get throws IndexOutOfBoundsException.
-            mFaultData.get(position).setSelect(true);
+            // The entry is fetched first, so a bad position leaves the earlier pick as it was.
+            DgLockRepairFaultOutput picked = mFaultData.get(position);
+            applyPick(position, picked.getCode());
             mView.onLoadFaultData();
         }
     }
@@ -142,7 +157,8 @@
         if (mView == null) {
             return;
         }
-        // Nothing is sent and no prompt is shown until a fault has been picked.
+        // Nothing is sent and no prompt is shown until a fault has been picked. The same holds
+        // after a load that no longer contained the picked fault, until another one is picked.
         if (selectFault == -1) {
             return;
         }
@@ -156,8 +172,10 @@
         mView.showLoadingDialog(true);
         // The picked entry's code and message become the report's fault code and description,
         // replacing anything the view put in those fields.
-        input.setFaultCode(mFaultData.get(selectFault).getCode());
-        input.setDescription(mFaultData.get(selectFault).getMsg());
+        // After a reload the message is the one that came with the newest entries.
+        DgLockRepairFaultOutput fault = mFaultData.get(selectFault);
+        input.setFaultCode(fault.getCode());
+        input.setDescription(fault.getMsg());
 
         Subscription subscription = model.doSubmit(input)
                 .subscribe(new Observer<DgRequestHoldStateOutput>() {
@@ -189,6 +207,53 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Puts the entries of a finished load into the shared list and carries the pick over to them.
+     * The new position is looked up before the list is touched. When the picked fault is not among
+     * the new entries, nothing is picked afterwards.
+     */
+    private void replaceFaultData(List<DgLockRepairFaultOutput> data) {
+        int position = findPickedFault(data);
+        Object code = position == -1 ? null : selectCode;
+        // The list is cleared before addAll, so a repeated load replaces the earlier entries
+        // instead of appending to them.
+        mFaultData.clear();
+        mFaultData.addAll(data);
+        applyPick(position, code);
+    }
+
+    /**
+     * Returns the position in data of the entry with the picked code, or -1 when nothing is picked
+     * or no entry has that code. The present position is tried first, so a pick stays on its row
+     * when several entries share one code; after that the first match counts.
+     */
+    private int findPickedFault(List<DgLockRepairFaultOutput> data) {
+        if (selectCode == null) {
+            return -1;
+        }
+        if (selectFault < data.size() && selectCode.equals(data.get(selectFault).getCode())) {
+            return selectFault;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectCode.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the pick and sets the flag of every entry to match it, which keeps at most one entry
+     * selected: picking 2 after 0 clears entry 0 and flags entry 2. Position -1 clears them all.
+     */
+    private void applyPick(int position, Object code) {
+        selectFault = position;
+        selectCode = code;
+        for (int i = 0; i < mFaultData.size(); i++) {
+            mFaultData.get(i).setSelect(i == position);
+        }
     }
 
     /**
